When a drawable fails to inflate, the inflater returns null and says nothing. Every branch (class attribute, vector, animated vector, shape) swallows the exception, and a missing class attribute gives null with no trace at all. A typo in a class name, a non-Drawable class or a malformed vector then shows up only as a missing image, with no hint of which element or which file caused it. Each null result should leave a warning in the log saying what was being inflated, which variant, where in the XML, and the underlying exception if there was one. Return values must stay exactly as they are.

Today `inflate` switches on `variant`, and each branch turns any `Exception` into a null return. In case 0 the catch is named `ignored` and has an empty body. If `getClassAttribute()` returns null, the branch skips the try block and returns null with nothing at all to show for it. Cases 1, 2 and the default branch follow the same pattern. The contract of returning null stays as documented, but the cause is lost: a `ClassNotFoundException`, a `ClassCastException` from `asSubclass`, a `NoSuchMethodException` from `getDeclaredConstructor`, or an XML error thrown inside `VectorInflated.createFromXml` or the `inflate` methods all look the same to the caller.

What I want is diagnostics only. Callers probably already treat null as "no drawable", so changing the return type or rethrowing is out. The behaviour stays the same and each failure is written to the platform log. `android.util.Log` is the obvious tool, since the file already depends on `android.util.AttributeSet`. It needs one new import and a `TAG` constant named after the class.

The most useful context is where the failure happened. `XmlResourceParser` is an `XmlPullParser`, so `getPositionDescription()` is available. It reports the current element and line without moving the parser forward, which matters because case 0's comment promises the branch does not advance the parser. I put the message building in one private helper, `logFailure`, so all four branches produce the same shape of message: a description, then "(variant N)", then "at <position>", with the exception attached as the throwable. The helper copes with a null parser and with a position lookup that throws a `RuntimeException`, falling back to "unknown position", so diagnostics can never turn a null result into a crash. `Log.w` accepts a null throwable, which lets the missing-attribute case reuse the same helper with no exception.

I chose a warning level rather than error or debug. A failed inflation here is recoverable, since the caller gets null and carries on, but it is almost always a resource or configuration bug that someone should notice. Debug level would hide it in release logs.

In case 0 the catch variable changes from `ignored` to `e` and its message includes the class name that was attempted. An `else` branch on `classAttribute != null` logs the missing attribute. The assignment `drawable = drawable2` stays after the `DrawableInflateHelper.inflate` call, so a failure partway through still yields null. Two of the three comments in that branch need small corrections. "never reads from the parser" becomes "never advances the parser", because the position lookup does read from it. The catch comment now says the failure is logged. In cases 1, 2 and the default branch only the catch bodies change. The null assignments in cases 2 and default stay, and each gets a `logFailure` call that names the kind being built ("vector drawable", "animated vector drawable", "shape drawable").

Here is an example. Take variant 0, an element whose class attribute is `app.core.NoSuchDrawable`, and a class that does not exist. The current lines return null and print nothing. The new lines also return null, and log a warning like "Failed to inflate drawable of class app.core.NoSuchDrawable (variant 0) at <position>" with the `ClassNotFoundException` attached. With variant 7 and a shape element that `ShapeInflated.inflate` rejects, both versions return null. The new one also logs "Failed to inflate shape drawable (variant 7) at <position>", which shows that the default branch handled an unexpected variant value. With variant 0 and no class attribute, both return null, and only the new one warns "Missing class attribute on drawable element (variant 0) at <position>".

One edge case is that the log line reports `this.variant` as it is, not the branch label. Any value other than 0, 1 or 2 reaches the shape branch, and seeing the real number helps catch a caller passing a wrong constant. Another is that `Log` throws a stub exception in plain JVM unit tests unless they run under a shadowing framework. That matters because the call sits inside each catch block, so a throwing `Log.w` would escape `inflate`.

A test should confirm that every branch still returns null on failure, and that a success path in each branch logs nothing. Under a log-capturing test runner, it should also check that one warning with tag `DrawableInflater` is emitted per failure, and that it contains the class name for case 0 and carries the original exception as its throwable.

@@ -11,8 +11,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class DrawableInflater {
+    private static final String TAG = "DrawableInflater";
+
     /**
      * 0 uses the class attribute, 1 builds a vector and 2 an animated vector; every other value
      * inflates a shape.
@@ -23,34 +26,51 @@
         this.variant = i;
     }
 
+    private void logFailure(String message, XmlResourceParser xmlResourceParser, Exception e) {
+        String position = null;
+        if (xmlResourceParser != null) {
+            try {
+                position = xmlResourceParser.getPositionDescription();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        Log.w(TAG, message + " (variant " + this.variant + ") at "
+                + (position != null ? position : "unknown position"), e);
+    }
+
     public final Drawable inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
         ShapeInflated shapeInflated;
         AnimatedVectorInflated animatedVectorInflated;
         switch (this.variant) {
             case 0:
-                // Without a class attribute this branch returns null and never reads from the
-                // parser.
+                // Without a class attribute this branch logs a warning and returns null; it never
+                // advances the parser.
                 String classAttribute = attributeSet.getClassAttribute();
                 Drawable drawable = null;
                 if (classAttribute != null) {
                     try {
                         // The named class is loaded through this class's loader, must be a
                         // Drawable subclass and needs a no-argument constructor. A missing class,
-                        // a wrong type or a failing constructor lands in the catch and gives null.
+                        // a wrong type or a failing constructor lands in the catch, is logged and
+                        // gives null.
                         Drawable drawable2 = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute).asSubclass(Drawable.class).getDeclaredConstructor().newInstance();
                         // drawable is assigned only after inflation finishes, so a failure partway
                         // through still yields null rather than a half-built object.
                         DrawableInflateHelper.inflate(drawable2, context.getResources(), xmlResourceParser, attributeSet, theme);
                         drawable = drawable2;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logFailure("Failed to inflate drawable of class " + classAttribute, xmlResourceParser, e);
                     }
+                } else {
+                    logFailure("Missing class attribute on drawable element", xmlResourceParser, null);
                 }
                 return drawable;
             case 1:
                 VectorInflated vectorInflated = null;
                 try {
                     vectorInflated = VectorInflated.createFromXml(context, context.getResources(), xmlResourceParser, attributeSet, theme);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Failed to inflate vector drawable", xmlResourceParser, e);
                 }
                 return vectorInflated;
             case 2:
@@ -58,7 +78,8 @@
                     Resources resources = context.getResources();
                     animatedVectorInflated = new AnimatedVectorInflated(context);
                     animatedVectorInflated.inflate(resources, xmlResourceParser, attributeSet, theme);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Failed to inflate animated vector drawable", xmlResourceParser, e);
                     animatedVectorInflated = null;
                 }
                 return animatedVectorInflated;
@@ -67,7 +88,8 @@
                     Resources resources2 = context.getResources();
                     shapeInflated = new ShapeInflated();
                     shapeInflated.inflate(resources2, xmlResourceParser, attributeSet, theme);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Failed to inflate shape drawable", xmlResourceParser, e);
                     shapeInflated = null;
                 }
                 return shapeInflated;
